The contact list always shows every company contact it is given, so finding one person in a long list means scrolling through all of it. Screens that use the list should be able to pass in search text and see only the contacts whose name or displayed mobile number contains it. Letter case, blanks and hyphens should not matter. The search should still hold after the contacts change and the list is refreshed, and clearing it should bring everyone back. A tap must keep reporting the contact's position in the full list, or screens would select the wrong person. Without search text, nothing changes.

Today the adapter is a direct window on listItems. getCount returns listItems.size(), getItem returns listItems.get(i), and getView binds listItems.get(position). Row number and list position are the same thing everywhere, so there is no way to show part of the list. A screen with many contacts can only let the user scroll, although each row already displays the two things people search by, the name and the mobile number.

A screen could get a narrower list without help from this class by handing over a second, shorter list. That breaks down at the tap. The listener receives only a number, and with a shorter list that number counts rows in the shorter list. The activity and the two dialogs that use the adapter pass in their own mListItems and set a listener, and they probably use the reported number as an index into that list. Each of them would then need its own translation back, so the translation belongs in the adapter.

The rule I want is that the count, getItem and the bound row follow what is shown, while the listener always gets the position in the full list. I keep a list of matching positions, shownPositions, and a small method that turns a row into a list position. Holding positions instead of a copied list of contacts matters for two reasons. The translation is a plain lookup, and the adapter still reads the same contact objects, so the selection flags that the class comment describes stay the single source for the checkbox. A contact that the search hides keeps whatever flag it has.

Take three contacts named Sales Desk, Legal Office and Sales Backup, and suppose the user is looking for "sales". Under the present lines getCount gives 3, getItem(1) is Legal Office, and a tap on the second row reports 1. With the search set, shownPositions holds 0 and 2, getCount gives 2, getItem(1) is Sales Backup, and a tap on the second row reports 2. If the raw row number went to the listener, that tap would report 1, and a screen indexing its own list would mark Legal Office, which is not even on display.

For matching, I compare against what the row shows: the name from getFID_KHQC and the result of TextUtils.formatMobile. The formatter's exact output still has to be checked, but it probably groups the digits or hides some of them. If it hides some, matching on the raw number would let a search confirm digits that the screen leaves out, so the displayed form is the right side to compare with. If it groups them, a user who types the digits without gaps should still get a hit, so blanks and hyphens are dropped from both sides.

The same reduction can serve names as well, together with lower case. Typing "sales d" becomes "salesd", which is contained in "salesdesk". The cost is that a match can run across a word boundary, so "sb" finds Sales Backup. For a search box that is harmless, and it is simpler than two sets of rules. I lower-case character by character, which does not depend on the device's language setting.

Search text that reduces to nothing has to mean no search. Null, blanks only, or a lone hyphen all end up with length zero, and in that case shownPositions goes back to null and every contact is shown. I treat null as its own state instead of filling the list with every position, because then the unfiltered paths read listItems directly, just as they do now. A screen that never searches gets the same count, the same items and the same reported positions, even if it changes its list before refreshing.

While a search is on, the matching positions can go stale when the screen adds, removes or renames contacts. The natural moment to work them out again is notifyDataSetChanged, which a screen has to call anyway for a ListView to pick up new data. Overriding it keeps the search in force across a refresh without asking the screens to do anything more. Setting the search text can then simply store the reduced text and call the same method, so there is one route for both causes. Doing the matching inside getCount or getView would repeat it for every row and could give two answers within one layout pass.

In getView the list position is computed once, before the contact is fetched, and the click handler captures that value. Looking it up at the time of the tap would be riskier: if the search text has just changed and the row has not been bound again, the row number would go through the new positions and could name a different contact from the one drawn. The captured value always belongs to the contact the user sees in that row, provided the screen has not reordered its list underneath, which is the situation today as well. The comment above the handler talks about the captured position, so it has to say which position that is.

A search with no hits gives an empty positions list, so getCount returns 0 and no row is bound. What the screen displays then is its own decision. A contact without a name reduces to an empty text, which cannot contain a non-empty search, so it can still be found by its number and does not cause a failure.

A test should pin down the mapping first: with the three contacts above and "sales", a count of 2, the right contact from getItem(1), and 2 reported by a tap on the second row. It should then check that "SALES" gives the same rows, that "-" and null bring back all three, and that adding a fourth matching contact followed by notifyDataSetChanged raises the count to 3. A last case without any search text should confirm that the row number and the reported position are still equal.

@@ -3,6 +3,8 @@
  * image. Taps on each row's selection area are passed on to a KSBJListenerInterface. The adapter
  * keeps no selection state of its own; the checkbox image follows each item's getFlag. A change in
  * selection therefore shows only after the items' flags change and the list is rebound.
+ * A keyword can narrow the rows to matching contacts. The listener is still given positions in the
+ * full list, never row numbers of the narrowed one.
  */
 package com.evvirio.cbex.adapter;
 
@@ -20,6 +22,7 @@
 import com.evvirio.cbex.cinterface.KSBJListenerInterface;
 import com.evvirio.cbex.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComApplyAdpater extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private List<ComContacts> listItems;
 	private KSBJListenerInterface ksbjListener;
+	// Search form of the keyword, see toSearchForm.
+	private String keyword;
+	// Positions in listItems that match the keyword, or null while every contact is shown.
+	private List<Integer> shownPositions;
 
 	public ComApplyAdpater(Context context, List<ComContacts> list) {
 		mContext = context;
@@ -41,14 +48,63 @@
 		this.ksbjListener = listener;
 	}
 
+	/**
+	 * Shows only the contacts whose name or displayed mobile number contains the text. Letter case,
+	 * blanks and hyphens are ignored. Null, or text with nothing else in it, shows every contact.
+	 */
+	public void setKeyword(String text) {
+		keyword = toSearchForm(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed, so the matches are worked out again before the rebind.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword == null || keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			ComContacts item = listItems.get(i);
+			if (toSearchForm(item.getFID_KHQC()).contains(keyword)
+					|| toSearchForm(TextUtils.formatMobile(item.getFID_MOBILE())).contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private static String toSearchForm(CharSequence text) {
+		StringBuilder form = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					form.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return form.toString();
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions == null ? listItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public ComContacts getItem(int i) {
-		return listItems.get(i);
+		return listItems.get(toListPosition(i));
 	}
 
 	@Override
@@ -73,7 +129,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ComContacts mItem = listItems.get(position);
+		final int listPosition = toListPosition(position);
+		ComContacts mItem = listItems.get(listPosition);
 		holder.apply_name.setText(mItem.getFID_KHQC());
 		holder.apply_mobile.setText(TextUtils.formatMobile(mItem.getFID_MOBILE()));
 
@@ -91,12 +148,13 @@
 			holder.apply_select.setImageResource(R.mipmap.agreement_cannel);
 		}
 
-		// A new listener is attached on every bind and captures the final position. A recycled row
-		// therefore reports its current position, not the one it was created for.
+		// A new listener is attached on every bind and captures the contact's position in the full
+		// list. A recycled row therefore reports the contact it shows now, not the one it was
+		// created for.
 		holder.lin_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ksbjListener.ksbjListener(position);
+				ksbjListener.ksbjListener(listPosition);
 			}
 		});
 		return view;
